The publish tip dialog always opens at the same height on the screen: every time it is shown, its vertical position is recomputed from one dimension resource. A position that a screen has written to the window attributes beforehand is overwritten without warning. Screens whose own content sits behind the dialog need a say in this. Let a caller choose, per dialog and in pixels, how far the window is raised, including not at all or lower than the default position, and let it return to the standard offset. Dialogs that choose nothing must open exactly where they do today.

The position is decided entirely inside show(). It takes the window's attributes, reads R.dimen.dialog_location_offward, truncates it to an int, negates it and writes the result to attr.y before calling super.show(). There is no branch around that assignment, so the resource is the only thing that can influence the vertical position at the moment the dialog appears.

That also defeats the obvious workaround. A caller can reach the window through getWindow() and set y on its attributes, but show() changes the same value in place right afterwards. Suppose the dimension resolves to 60 pixels on some device. A caller that stores -200 in y and then calls show() ends up with -60, the same as a caller that stored nothing. The remaining route is to adjust the attributes after show(), which risks the dialog appearing in one place and then moving.

So the dialog has to remember the caller's wish itself and consult it at the point where y is written. I want a setter that takes the offset in pixels and a private field that show() reads. I keep the meaning the code already has: the stored number is how far the window is raised, and show() does the negation. A caller then thinks in terms of "raise by this much" and never has to know that a negative y means up. Pixels are the natural unit, because both getDimension and attr.y already work in them.

The field has to tell "nothing chosen" apart from every real number. Zero is a sensible request, meaning no raise at all, and a negative number is sensible too, since it lowers the window. Neither can serve as a marker for "use the default", so I make the field an Integer and let null stand for the standard offset. With the same 60 pixel dimension, a caller that asks for 200 gets y = -200, one that asks for 0 gets 0, and one that asks for -40 gets 40. A caller that asks for nothing still gets -60.

An alternative is a plain int filled from the dimension in the constructor and overwritten by the setter. It is shorter, but it moves the resource lookup from each show() to construction. At present the dimension is read afresh on every show, so a dialog that is kept and shown again picks up whatever the resources give at that time. I would rather leave that alone, and the nullable field does so: the lookup stays in show() and simply runs only when no choice has been made.

Once a caller can choose an offset, a reused dialog needs a way back. PublishAppointmentActivity keeps its dialog in a field, so holding on to one instance is a realistic pattern. Without a reset, the caller would have to read the dimension itself and pass it in, which copies knowledge that belongs here. A small reset method that clears the field covers this. The chosen value otherwise persists across shows, which I state in the comments.

I deliberately let both methods take effect at the next show() only. Moving a dialog that is already on screen would need the attributes pushed back to the window, and nothing here calls for that. The check for a missing window stays first in show(), so in that case the dialog is still not displayed and the offset is never consulted. The class comment says show() raises the window by an offset; it should now say where that offset comes from. That same activity constructs the dialog, fills in texts and a listener and calls show(), so it keeps compiling and keeps the standard position.

A test should read attr.y from the window after show(). It should pin the negated dimension when nothing is set, then a positive value, zero and a negative value, with zero mattering most because it is the case a careless marker would break. It should also show the dialog again after a reset and expect the negated dimension, and show twice with one chosen value to confirm that the choice persists.

@@ -2,7 +2,8 @@
  * Fixed-size dialog offering two choices and a cancel, with its views bound by ButterKnife.
  * Tapping either option calls the matching method on listener and then dismisses; cancel only
  * dismisses. The sizes come from dimension resources, and show() raises the window by an offset
- * before displaying it.
+ * before displaying it. That offset is a dimension resource too, unless the caller has chosen
+ * another one with setRaiseOffset().
  */
 package com.quavolor.forest.widget;
 
@@ -36,6 +37,11 @@
      * check.
      */
     public OnTipClickListener listener;
+    /**
+     * Offset in pixels chosen by the caller, or null to use the dimension resource. Zero and
+     * negative values are real choices, so they cannot stand for "not set".
+     */
+    private Integer raiseOffset;
 
     public publishTipDialog(Context context) {
         super(context, R.style.CommonDialogTheme);
@@ -76,6 +82,25 @@
         }
     }
 
+    /**
+     * Sets how far the window is raised above its default position, in place of the standard
+     * offset. Zero leaves the window at its default position and a negative value lowers it.
+     * The value is kept for every later show(); a dialog already on screen does not move.
+     *
+     * @param offsetPx the distance in pixels
+     */
+    public void setRaiseOffset(int offsetPx) {
+        raiseOffset = offsetPx;
+    }
+
+    /**
+     * Drops the value given to setRaiseOffset(), so that the next show() uses the standard
+     * offset again.
+     */
+    public void resetRaiseOffset() {
+        raiseOffset = null;
+    }
+
     @Override
     public void show() {
         Window instance = getWindow();
@@ -84,10 +109,16 @@
             return;
         }
         WindowManager.LayoutParams attr = instance.getAttributes();
-        Resources resources = getContext().getResources();
+        int offset;
+        if (raiseOffset != null) {
+            offset = raiseOffset;
+        } else {
+            Resources resources = getContext().getResources();
+            offset = (int) resources.getDimension(R.dimen.dialog_location_offward);
+        }
         // A negative y lifts the window above its default position. The attributes object is
         // changed in place before super.show().
-        attr.y = -(int) resources.getDimension(R.dimen.dialog_location_offward);
+        attr.y = -offset;
         super.show();
     }
 
